A window location reports a signed distance from the centre and a sub-priority, but not whether it sits beside the current page or above or below it. Right and down share the same distances, and so do left and up, so a caller that cares about direction has to compare constants by name or read meaning into the sub-priority. Callers should be able to ask a location which direction it runs in, and to get the location at a given signed distance in a given direction, or nothing if the window does not reach that far. Existing values, order and behaviour must stay as they are.

Each constant carries an initial lifecycle state, a signed distance, a sub-priority and an enabled flag. The comment above the constants says that the sign gives the side, positive for right and down, negative for left and up. So the distance mixes two directions into one number. NEAR_RIGHT and NEAR_DOWN both hold NEAR and 1, and FAR_LEFT and FAR_UP both hold FAR and -2. The only numeric value that separates them is the sub-priority, which is 0 for right and 1 for down.

The sub-priority is there for ordering work at the same distance, not for describing geometry. A caller could infer that 0 and 2 mean sideways and 1 and 3 mean vertical, but IN_VIEW also has 0 and belongs to neither side. That inference would break quietly if someone reordered the priorities. The direction is a fixed fact about each constant, so it should be stated where the constant is declared.

The need is real in the callers. The collection view controller takes the maximum and minimum of getDistanceFromInView() to work out a right edge and a left edge, and a downward location widens the right edge exactly as a rightward one does. Whether that is harmful there depends on which locations are in play, which still has to be checked, so I leave that code alone. What I can do here is give such code a direct question to ask.

I add an Axis type nested in the enum, with HORIZONTAL, VERTICAL and BOTH, and pass one to every constant. Left and right get HORIZONTAL, up and down get VERTICAL, and IN_VIEW gets BOTH, since the centre lies where the row and the column cross. I prefer BOTH to null because a getter that returns null for the most common location invites mistakes. I also prefer one axis value to four separate directions: the sign of the distance already tells left from right, and a direction would repeat it.

Two methods read the new value on a location. getAxis() returns what was declared, and isOnAxis() answers the question most callers will have, namely whether the location belongs to a given row or column. The second exists because comparing getAxis() with HORIZONTAL would leave IN_VIEW out of its own row. For NEAR_DOWN, isOnAxis(Axis.HORIZONTAL) is false and isOnAxis(Axis.VERTICAL) is true; for IN_VIEW both are true. Passing BOTH is true for IN_VIEW only, which is consistent with the name.

The opposite step, from a distance back to a location, gets a static find(). Today a distance of 1 matches both NEAR_RIGHT and NEAR_DOWN, so no lookup by distance alone can be right. With the axis, find(Axis.HORIZONTAL, 1) gives NEAR_RIGHT and find(Axis.VERTICAL, 1) gives NEAR_DOWN, while find(Axis.VERTICAL, -2) gives FAR_UP. A distance of 0 gives IN_VIEW on any axis. The pair of axis and distance is unique across all nine constants, so the order in which they are visited does not affect the answer.

Distances beyond the window need a defined result. The largest size declared is 2, so find(Axis.HORIZONTAL, 3) has nothing to return. I return null and say so in the comment, rather than throw, because stepping past the edge is an ordinary outcome for code that walks along a row. For the same reason I do not clamp to the nearest location, since a caller could then treat a page three away as if it were FAR_RIGHT. A plain loop over nine values is enough; a map would be more machinery than the lookup deserves.

Mutable state must not leak into this. The constants are shared instances whose lifecycle state and enabled flag are changed at run time, for example when memory management disables a location and moves it to OUTSIDE. The axis is final and find() looks only at axis and distance, so it still returns a location that is currently disabled. I spell that out in its comment, because a caller who wants only enabled locations has to check isEnabled() on the result. reset() needs nothing new, as there is no axis state to restore.

Compatibility is mostly a matter of care with the constant list. Names and declaration order stay, so ordinals and values() are the same, and every state, distance, sub-priority and enabled argument keeps its value. The constructor is private, so its extra parameter reaches no one outside. I also put each constant on its own line, because with a fifth argument the present wrapping, which splits constants across lines, would make a wrong axis very hard to spot.

A test should pin the axis of all nine constants, and check that for every location and every axis it lies on, find() with its own distance returns that same location. It should also check that 3 and -3 give null on both axes, that IN_VIEW is on the row and on the column, and that a location is still found after setEnabled(false). Since the constants are shared, that last case has to switch the flag back on itself, because reset() restores the lifecycle state alone.

@@ -6,19 +6,24 @@
  * Represents locations of view controllers in a CollectionScrollPositionManager windows collection.
  * 
  * This class has no knowledge of view controller types. It does not manage view controllers, but provides tracking
- * information such as lifecycle state.
+ * information such as lifecycle state, and the axis and distance of each location.
  */
 public enum WindowLocation {
     /**
      * The sign of the distance gives the side: positive for right and down, negative for left and
      * up. Its size is 1 for NEAR and 2 for FAR. At the same distance, sub-priority orders right 0,
-     * down 1, left 2 and up 3. Every location starts enabled.
+     * down 1, left 2 and up 3. The axis tells right from down and left from up, which share their
+     * distances. Every location starts enabled.
      */
-    IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true), NEAR_RIGHT(LifecycleState.NEAR, 1, 0, true), NEAR_DOWN(
-            LifecycleState.NEAR, 1, 1, true), NEAR_LEFT(LifecycleState.NEAR, -1, 2, true), NEAR_UP(
-            LifecycleState.NEAR, -1, 3, true), FAR_RIGHT(LifecycleState.FAR, 2, 0, true), FAR_DOWN(
-            LifecycleState.FAR, 2, 1, true), FAR_LEFT(LifecycleState.FAR, -2, 2, true), FAR_UP(LifecycleState.FAR, -2, 3,
-            true);
+    IN_VIEW(LifecycleState.IN_VIEW, Axis.BOTH, 0, 0, true),
+    NEAR_RIGHT(LifecycleState.NEAR, Axis.HORIZONTAL, 1, 0, true),
+    NEAR_DOWN(LifecycleState.NEAR, Axis.VERTICAL, 1, 1, true),
+    NEAR_LEFT(LifecycleState.NEAR, Axis.HORIZONTAL, -1, 2, true),
+    NEAR_UP(LifecycleState.NEAR, Axis.VERTICAL, -1, 3, true),
+    FAR_RIGHT(LifecycleState.FAR, Axis.HORIZONTAL, 2, 0, true),
+    FAR_DOWN(LifecycleState.FAR, Axis.VERTICAL, 2, 1, true),
+    FAR_LEFT(LifecycleState.FAR, Axis.HORIZONTAL, -2, 2, true),
+    FAR_UP(LifecycleState.FAR, Axis.VERTICAL, -2, 3, true);
 
     /**
      * Initial state, restored by reset().
@@ -29,6 +34,11 @@
      * Current lifecycle state of this window location.
      */
     private LifecycleState _state;
+
+    /**
+     * Axis this location lies on. This value does not change.
+     */
+    private final Axis _axis;
 
     /**
      * Static location within window definition to determine if to left or right, and how many pages away. This value
@@ -50,10 +60,11 @@
      * Each constant is one shared instance, so any state set on it is kept for every user until
      * reset().
      */
-    private WindowLocation(LifecycleState initialState, int distanceFromCenter, int subPriorityWithinWindow,
+    private WindowLocation(LifecycleState initialState, Axis axis, int distanceFromCenter, int subPriorityWithinWindow,
             boolean enabled) {
         _initialState = initialState;
         _state = initialState;
+        _axis = axis;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
         _enabled = enabled;
@@ -65,6 +76,21 @@
 
     public void setLifecycleState(LifecycleState lifecycleState) {
         _state = lifecycleState;
+    }
+
+    /**
+     * Gives the axis this location lies on, which is BOTH for IN_VIEW.
+     */
+    public Axis getAxis() {
+        return _axis;
+    }
+
+    /**
+     * Tells whether this location belongs to the row (HORIZONTAL) or the column (VERTICAL) through the center. IN_VIEW
+     * belongs to each of them.
+     */
+    public boolean isOnAxis(Axis axis) {
+        return _axis == Axis.BOTH || _axis == axis;
     }
 
     public int getDistanceFromInView() {
@@ -89,4 +115,26 @@
     public void reset() {
         _state = _initialState;
     }
+
+    /**
+     * Finds the location at a signed distance from IN_VIEW along the given axis, whether it is enabled or not.
+     * 
+     * @return the location, or null if the window does not reach that far.
+     */
+    public static WindowLocation find(Axis axis, int distanceFromInView) {
+        for (WindowLocation location : values()) {
+            if (location.isOnAxis(axis) && location._distanceFromCenter == distanceFromInView) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction in which a location is offset from the center. BOTH is for the center itself, where row and column
+     * cross.
+     */
+    public enum Axis {
+        HORIZONTAL, VERTICAL, BOTH
+    }
 }
